The date picker is meant to refuse any bound or start time that is not a real "yyyy-MM-dd HH:mm" moment, but in practice it accepts almost anything. Overflowing values roll over: February 30 becomes March 1 and month 13 becomes January of the next year. Text after the minutes is ignored. A start later than the end is also accepted, which leaves the wheels with an inverted range. Bad input should be rejected with an IllegalArgumentException, so that a wrong bound fails at once instead of quietly moving the range or breaking the wheels.

Every string that reaches the picker goes through parse. That covers the two bounds in the constructor and the time passed to show(time). The constructor comment promises that a bound which does not parse makes it throw IllegalArgumentException. That promise is weaker than it sounds, because format is a plain SimpleDateFormat, and a new SimpleDateFormat is lenient. Lenient parsing reads "2020-02-30 00:00" as 2020-03-01 and "2020-13-01 00:00" as 2021-01-01. Nothing throws, and the bound the dialog uses is a different day from the one the caller wrote.

A second gap sits in parse itself. It calls format.parse(String), which only needs a prefix of the text to match and ignores whatever follows. So "2020-05-10 08:00:30" parses as 08:00, and "2020-05-10 08:00xyz" parses the same way. If a caller builds the string with seconds, or passes a value with a stray suffix, the input is accepted without complaint.

The third gap is the relation between the two bounds. Nothing checks that start is not after end. In that case update moves selected up to start only if it lay before start, and then always moves it down to end. The range loop then works with atStart and atEnd both true at the first field where the two bounds differ, so it takes min from start and max from end, with min greater than max. The picker ends up with setMinValue(0), setMaxValue of the smaller number, setMinValue of the larger one, and setValue. NumberPicker is not designed for that state, and the wheel cannot show a sensible range. The comment in update says it relies on the selection lying inside the bounds, and with inverted bounds no such selection exists.

Here is one concrete case. Take start "2020-05-10 00:00" and end "2020-02-30 00:00". Today end silently becomes 2020-03-01 00:00, which is before start. Then show("2020-04-01 00:00") clamps the selection to start and then to end, giving 2020-03-01. The year wheel gets 2020..2020. The month wheel gets min 5 (May, start's month plus the offset) and max 3 (March), so it is inverted. With the change, the constructor throws IllegalArgumentException with "not yyyy-MM-dd HH:mm: 2020-02-30 00:00" as soon as it reaches the end bound.

A second case is start "2020-05-10 08:00:30" with a valid end. Today start becomes 08:00 and the ":30" is thrown away. With the change, parse sees that it stopped at index 16 while the string has 19 characters, and it throws with the same message the current code uses.

I want strict input to apply in every place the formatter reads, so the fix belongs in the formatter and in parse, not in each caller. The constructor calls format.setLenient(false) before it parses anything. That makes SimpleDateFormat's own calendar refuse overflowing fields. Leniency only affects parsing, so format.format in the confirm button's handler produces the same text as before. The selected, start and end calendars are separate Calendar instances. They stay lenient, and set still depends on that leniency only in the way it already does, because it parks the day at 1 and caps it with getActualMaximum.

I could have checked each field against its legal range by hand, or compared the parsed date against a re-formatted string. Both would duplicate what the non-lenient calendar already does. The re-format comparison would also reject harmless forms such as "2020-5-10 8:00", which parse today and still parse under strict mode because the fields are separated by delimiters. Strict mode plus a full-consumption check keeps exactly the inputs that are genuine moments in this pattern.

For full consumption, parse switches to format.parse(time, position) with a ParsePosition starting at 0. It rejects the input if the result is null, which covers a failure anywhere in the pattern including a strict-mode field error, or if position.getIndex() does not equal time.length(), which means trailing text. The exception keeps the current message, "not yyyy-MM-dd HH:mm: " + time, so any code that reads it sees the same text. It still carries a ParseException as its cause, built with the error index or the index where the trailing text begins, as the catch block provides today. So ParseException stays imported and ParsePosition is added. A null string still fails with a NullPointerException, as it does now through format.parse(String).

After both bounds parse, the constructor rejects start.after(end) with its own IllegalArgumentException. Equal bounds stay allowed, because they describe a single selectable moment and the range loop handles them: every wheel gets min equal to max. With this guarantee the loop in update can no longer produce an inverted range. At the first field where start and end differ, start's value is lower. After that point only one of atStart and atEnd can still be true, so the other side of the range comes from getActualMinimum or getActualMaximum. I am extending the comment above the clamp to say this, since update now depends on it.

Callers are affected only when they pass bad input. The birthday, company end date and interview pickers build the dialog, call showSpecificTime and setIsLoop, and then show(...) with values named beginTime, currentDate and now. These are probably formatted with the same "yyyy-MM-dd HH:mm" pattern, and probably with a start no later than the end. If so, they behave exactly as before. One thing still has to be checked: that none of them appends seconds or passes a date string with some other suffix, because that would now throw where it used to be silently truncated. The result string, the title, the button text and the clamping of an in-format but out-of-range show time do not change.

The comments need the same correction. The file header gains a sentence saying that strings are parsed strictly and that start may not follow end. The format field's doc says the formatter is made strict in the constructor. The constructor comment now also lists the start-after-end case. show(time) gets a doc sentence saying that an invalid moment throws. parse gets a short doc explaining why it checks the parse position.

A test should cover these cases. Valid bounds such as "1900-01-01 00:00" to "2030-12-31 23:59" still construct and show. "2020-02-30 00:00", "2020-13-01 00:00" and "2020-05-10 24:00" as a bound each throw IllegalArgumentException with the unchanged message. "2020-05-10 08:00:30" and "2020-05-10 08:00xyz" throw from both the constructor and show(time). A start one minute after the end throws. Equal bounds construct and leave every wheel with a single value. "2020-5-10 8:00" is still accepted.

@@ -3,7 +3,9 @@
  * which writes the field and calls update. update clamps selected between start and end and
  * rebuilds every wheel's range and value from it. The month wheel shows 1–12 while Calendar stores
  * 0–11, and offset bridges the two. Callers build the dialog with the bounds, may hide the time
- * wheels or turn on looping, and then call show(time).
+ * wheels or turn on looping, and then call show(time). Every string is parsed strictly: no field may
+ * overflow (February 30, month 13, hour 24), nothing may follow the minutes, and the start may not
+ * lie after the end.
  */
 package com.vellador.burmesejobs.custom_view;
 
@@ -15,6 +17,7 @@
 import android.widget.NumberPicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +36,8 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     /**
      * One formatter parses the bounds and the shown time and also formats the result, so all of
-     * them must follow this pattern.
+     * them must follow this pattern. It is made strict in the constructor, so a date such as
+     * 2020-02-30 is refused instead of rolling over into March.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
@@ -45,9 +49,16 @@
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         super(context);
         setTitle("选择时间");
-        // A bound that does not parse makes the constructor throw IllegalArgumentException.
+        // Without this, SimpleDateFormat rolls overflowing fields over (2020-13-01 becomes
+        // 2021-01-01) and the bounds silently move. Formatting is not affected.
+        format.setLenient(false);
+        // A bound that does not parse, or a start that lies after the end, makes the constructor
+        // throw IllegalArgumentException. Equal bounds are allowed and leave one selectable moment.
         start.setTime(parse(startDate));
         end.setTime(parse(endDate));
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start after end: " + startDate + " > " + endDate);
+        }
         LinearLayout wheels = new LinearLayout(context);
         for (int i = 0; i < FIELDS.length; i++) {
             final int field = FIELDS[i];
@@ -92,7 +103,10 @@
         update();
     }
 
-    /** Opens the picker on the given moment (moved inside the bounds). */
+    /**
+     * Opens the picker on the given moment (moved inside the bounds). A time that is not a valid
+     * "yyyy-MM-dd HH:mm" moment throws IllegalArgumentException.
+     */
     public void show(String time) {
         // update runs before show, so the wheels already hold their ranges and values when the
         // dialog first draws.
@@ -101,12 +115,20 @@
         show();
     }
 
+    /**
+     * Parses the whole string. format.parse(String) stops after the minutes and ignores what
+     * follows, so "2020-05-10 08:00:30" or "2020-05-10 08:00xyz" would pass; the position check
+     * refuses them.
+     */
     private Date parse(String time) {
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not yyyy-MM-dd HH:mm: " + time, e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("not yyyy-MM-dd HH:mm: " + time,
+                    new ParseException("unparseable from index " + index, index));
         }
+        return date;
     }
 
     private static int offset(int field) {
@@ -130,7 +152,9 @@
     /** Clamps the selection into the bounds and gives each wheel the range its higher fields allow. */
     private void update() {
         // Clamping comes first, so the range logic below works on a selection that lies inside the
-        // bounds.
+        // bounds. The constructor refuses a start after the end, so at the first field where start
+        // and end differ, start's value is the lower one and no wheel gets a minimum above its
+        // maximum.
         if (selected.before(start)) selected.setTime(start.getTime());
         if (selected.after(end)) selected.setTime(end.getTime());
         // atStart stays true only while every earlier field equals start's, and only then does a
